Connection status texts come out incomplete when a websocket event carries little detail. A close without a reason reads "closed: 1000 | " with a dangling separator, an error with an empty message ends after the colon, and an exception of an anonymous class has no name before it. Every status should read as a finished text. Statuses for events with full details must stay exactly as they are.

`toStatus` builds its texts by putting the event fields straight into a template. The only gap it covers is a null exception message, which becomes "unknown". Empty strings go through untouched, and they are ordinary values here. A websocket peer may close with a code and no reason, which probably reaches `ClosedEvent` as an empty string. An exception can be created with an empty message, and `simpleName` on a Java class returns an empty string when the class is anonymous.

The results are easy to work out. A close with code 1000 and reason "" gives "closed: 1000 | " today, and should give "closed: 1000". An `IOException` with message "" gives "IOException: " today, and should give "IOException: unknown", the same as a null message. An anonymous exception whose binary name is `net.Poller$1` and whose message is "timeout" gives ": timeout" today, and should give "Poller$1: timeout". An `IOException` with message "timeout" still gives "IOException: timeout", and code 1000 with reason "bye" still gives "closed: 1000 | bye".

For the missing reason I drop the separator and do not write "unknown" after it. A close without a reason is a normal, complete event, so "closed: 1000 | unknown" would suggest that something went wrong. For an error, "unknown" is already the wording for a missing message, so a blank one should use it too. For the class name I fall back to the part of the binary name after the last dot, because that name is never empty and points to the place that declares the class. The superclass name would read better, but it would hide that the exception is a special subclass. I apply the fallback only when `simpleName` is empty, so named and nested classes keep the text they have.

I treat whitespace-only messages and reasons as blank, since they look just as unfinished on screen. Text that has any visible character is passed on as it is, without trimming. The reason check also accepts null, so a null reason, if the event type allows one, no longer prints as the word "null". With these rules the error and close branches each need a small decision of their own, so I move the two texts into private helpers and keep the `when` as a plain mapping from event to state. The comment on `toStatus` says "unknown" is used only for null, so it has to change as well.

The chat state flow reads `distinctEvents` from this class, so it receives the new texts without any change on its side. I still have to check that nothing compares a state with the old unfinished strings, which seems unlikely. Tests should call `toStatus` with a null, an empty and a whitespace-only message, with an anonymous exception, and with an empty reason. They should also pin the two fully detailed texts, so that those cannot drift.

@@ -26,27 +26,38 @@
 internal class StatusReporter(authenticatedApolloClientProvider:  AuthenticatedClientHolder) : Named {
 
     /**
-     * An error becomes class name plus message ("unknown" if null), e.g. an IOException with
-     * message "timeout" gives "IOException: timeout"; a close with code 1000 and reason "bye"
-     * gives "closed: 1000 | bye".
+     * An error becomes class name plus message ("unknown" if null or blank), e.g. an IOException
+     * with message "timeout" gives "IOException: timeout"; a close with code 1000 and reason "bye"
+     * gives "closed: 1000 | bye", and without a reason it gives "closed: 1000".
      */
     fun toStatus(event: StatusEvent): ChatState {
         return when (event) {
             is SuccessEvent -> ConnectedState
 
-            is ErrorEvent -> {
-                val simpleName = event.cause::class.java.simpleName
-                val cause = event.cause
-                val message = cause.message ?: "unknown"
-                ChatStateImpl("$simpleName: $message")
-            }
+            is ErrorEvent -> ChatStateImpl(describeError(event.cause))
 
-            is ClosedEvent -> {
-                val code = event.code
-                val reason = event.reason
-                ChatStateImpl("closed: $code | $reason")
-            }
+            is ClosedEvent -> ChatStateImpl(describeClose(event))
         }
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so the last part of its binary name is used.
+     */
+    private fun describeError(cause: Throwable): String {
+        val simpleName = cause::class.java.simpleName.ifEmpty {
+            cause::class.java.name.substringAfterLast('.')
+        }
+        val message = cause.message?.takeIf { it.isNotBlank() } ?: "unknown"
+        return "$simpleName: $message"
+    }
+
+    /**
+     * A peer may close without a reason; the separator is then left out as well.
+     */
+    private fun describeClose(event: ClosedEvent): String {
+        val code = event.code
+        val reason = event.reason
+        return if (reason.isNullOrBlank()) "closed: $code" else "closed: $code | $reason"
     }
 
     /**
